Order states on the home screen are worked out only when a fetch returns, and fetches are three minutes apart. In between, remaining times stand still, orders that have passed their hiding age stay on screen, and a newly recorded cancellation does not show. A cancelled order meant to disappear after two minutes can linger well beyond that. Bring the displayed orders up to date about once a minute between fetches, using the data already fetched and making no extra requests. Observers will be notified more often, and may receive null between fetches once no order remains.

Today the polling loop calls `fetchDralaRix()` and then sits in `delay(3 * 60 * 1000L)`. The orders are passed to `mapToState` only in the `Status.SUCCESS` branch, so whatever that call produces stays on screen until the next fetch succeeds or fails. Nothing looks at the orders again during those 180,000 ms.

That matters because the result of `mapToState` depends on more than the order. It reads the current time with `DateMillisUtils.getCurrentTimeMillis()`, and its checks include a cancellation recorded in prefs. The skip rule compares `ageMillis` with three hours and, for a cancelled order, `delayMillis` with `2 * 60_000`. Two minutes is shorter than the polling interval, so that limit can easily fall in the middle of a wait, when no code is there to apply it.

Take a cancelled order whose status is 30,000 ms old when the fetch result is handled. It is below 120,000 ms, so it is shown. Ignoring the time the request takes, the present loop looks again 180,000 ms later, when the status is 210,000 ms old, and only then drops it. With a pass every 60,000 ms, the first pass sees 90,000 ms and keeps it. The second sees 150,000 ms and drops it, and if it was the only order, null is posted a minute earlier than today.

The three-hour rule behaves the same way. An order created 10,770,000 ms ago is just under the limit of 10,800,000 ms and is shown. Today it is next examined at 10,950,000 ms, but with the new steps the first pass sees 10,830,000 ms and hides it.

The simplest alternative is to shorten the delay and fetch every minute. That would triple the requests just to learn what time it is, since the order data needed for these rules is already in memory. It would also run all of `handleResource` more often, including whatever it reports to analytics. I prefer to keep the last fetched `DralaRix` and map it again locally. `refreshStates()` only maps and posts, so it sends no screen view and touches no network.

The fetch rhythm should stay as it is. I split the wait into three steps of `STATE_REFRESH_MILLIS`, with a refresh after each of the first two and none after the third, because the next fetch follows immediately. The three delays still add up to 180,000 ms, and the small cost of two mapping passes is negligible next to that. The mapping loop moves into `mapOrders`, which both the fetch path and the refresh use, so the two cannot drift apart. A null `DralaRix` or a null order list still gives an empty list there.

What is remembered has to follow what was last shown. After a successful fetch with at least one surviving state I store the data, and after an empty result I store null. The error branch already posts null, so it must clear the stored data too. Otherwise a refresh a minute later would bring back orders that the failure had just removed. When a refresh itself finds nothing left, it clears the field and posts null once. I do not call `cancelParentJob()` in that case, because it probably stops running work, and that decision should stay with the next fetch result.

There is also an ordering risk. I have not established that `launchNetworkJob` delivers its result on the same thread as the polling loop, so a refresh could be mapping old data while a failure posts null, and then post the old states afterwards. Marking `refreshStates` and `rememberOrders` as synchronized closes that gap. Since `handleResource` calls `rememberOrders` before it posts, a refresh has either finished posting by then, or it starts later and reads the new value. A lock is cheap here because the work is a short pass over a few orders.

Two screens observe `getOrders()`, and both call `startPolling()`, so two loops may run against one instance. In that case the refreshes simply happen more often and each posts states computed from the same data, which is harmless. Observers already have to accept a null list, so a null between fetches is no new case for them, only a new moment. They will be called more often while orders are on screen, which is the purpose of the change.

Tests need control of both the coroutine delay and the time that `mapToState` reads. I would pin down that a cancelled order 30,000 ms past its status change survives the first refresh and is gone after the second, with exactly one fetch made so far. A second test should fail a fetch after a successful one and check that no later refresh brings the orders back. A third should record a cancellation between fetches and expect the changed state at the next refresh. Finally, the second fetch should still start 180,000 ms after the first one returns.

@@ -4,6 +4,7 @@
  * fetch's result reaches handleResource through launchNetworkJob. mapToState hides stale orders,
  * gets a time budget from computeDelay and folds raw statuses into a few display statuses.
  * Surviving states are posted to ordersLiveData, or null when none remain or the fetch fails.
+ * Between fetches, refreshStates maps the last fetched orders again so that states keep up with time.
  */
 package orders.viewmodel
 
@@ -48,6 +49,12 @@
     private val messageLiveData: MutableLiveData<UiState<String>> = MutableLiveData()
 
     /**
+     * Data of the last fetch if it had orders to show, else null. Access it only under the lock
+     * held by rememberOrders and refreshStates.
+     */
+    private var latestDralaRix: DralaRix? = null
+
+    /**
      * One-shot signal to show the sync banner; only true is ever posted.
      */
     private val showSyncBanner = SingleLiveEvent<Boolean>()
@@ -70,15 +77,10 @@
         when (dralaRixResource.status) {
 
             Status.SUCCESS -> {
-                val states = mutableListOf<ExpressOrderState>()
-
                 // Null data or a null order list leaves states empty, which takes the same path as
                 // a list whose orders were all dropped.
-                dralaRixResource.data
-                    ?.dralaRix
-                    ?.forEach { order ->
-                        mapToState(order)?.let(states::add)
-                    }
+                val states = mapOrders(dralaRixResource.data)
+                rememberOrders(dralaRixResource.data.takeIf { states.isNotEmpty() })
 
                 // With no orders to show, cancelParentJob runs before null is posted, and no home
                 // screen view is sent.
@@ -110,6 +112,7 @@
                     "home",
                     sharedPreferences
                 )
+                rememberOrders(null)
                 ordersLiveData.postValue(null)
                 cancelParentJob()
             }
@@ -133,11 +136,39 @@
                 (delayMillis >= 2 * 60_000 && isCancelled(status)) ||
                 (delayMillis >= 10 * 60_000 && isFinalStatus(status))
 
+    private fun mapOrders(dralaRix: DralaRix?): List<ExpressOrderState> {
+        val states = mutableListOf<ExpressOrderState>()
+        dralaRix?.dralaRix?.forEach { order ->
+            mapToState(order)?.let(states::add)
+        }
+        return states
+    }
+
+    /**
+     * Call this before posting a fetch result, so that a refresh of older data cannot post after it.
+     */
+    @Synchronized
+    private fun rememberOrders(dralaRix: DralaRix?) {
+        latestDralaRix = dralaRix
+    }
+
+    /**
+     * Maps the last fetched orders again without a network call and posts the states, or null once
+     * none remain. Does nothing after an empty or failed fetch.
+     */
+    @Synchronized
+    private fun refreshStates() {
+        val states = mapOrders(latestDralaRix ?: return).takeIf { it.isNotEmpty() }
+        if (states == null) latestDralaRix = null
+        ordersLiveData.postValue(states)
+    }
+
     /**
      * Order and expected dates are parsed to the minute, and status time with milliseconds and
      * zone. The checks run in order: the skip rules, then final status, then a cancellation
      * recorded in prefs, then the ready, in-progress and dispatched groups. Any other status
-     * yields null.
+     * yields null. The clock and the prefs are read on every call, so the same order can map to a
+     * different state later.
      */
     fun mapToState(order: ExpressOrder): ExpressOrderState? {
         val now = DateMillisUtils.getCurrentTimeMillis()
@@ -354,15 +385,26 @@
 
     /**
      * The first fetch runs immediately, and each 180,000 ms wait starts after fetchDralaRix
-     * returns. The loop ends only when the job is cancelled during delay.
+     * returns. The wait is split into three equal steps, with a local refresh after the first two.
+     * The loop ends only when the job is cancelled during delay.
      */
     fun startPolling() {
         launchJob {
             while (true) {
                 fetchDralaRix()
-                delay(3 * 60 * 1000L)
+                repeat(REFRESHES_PER_FETCH) {
+                    delay(STATE_REFRESH_MILLIS)
+                    refreshStates()
+                }
+                // No refresh after the last step, because the next fetch follows immediately.
+                delay(STATE_REFRESH_MILLIS)
             }
         }
     }
 
+    private companion object {
+        const val STATE_REFRESH_MILLIS = 60 * 1000L
+        const val REFRESHES_PER_FETCH = 2
+    }
+
 }
